Credit for limited items builds up in fractions, and tiny rounding errors can leave it a hair under a whole number. A player who has earned a full item is then told it may not pass yet. Earned items should pass, without handing out credit early.

Both `ruimte` and `beperk` turn a player's credit into a whole number of items with a bare `Math.floor`. The credit is a double, and `ruimte` calls `bijvullen` just before reading it, so a player whose credit is checked often most likely gets it as a long series of small additions. Such sums do not land exactly on whole numbers. Adding 0.1 ten times in double arithmetic gives 0.9999999999999999, and the floor of that is 0, although the player has earned one item.

With a credit of 63.99999999999999 and a stack of 64 logs, the present lines give 63 in `ruimte`, and `beperk` puts 63 in `mee` and a single log in `blijft`. With the new lines both arrive at 64, so the stack passes whole and nothing stays behind. A credit of 12.7 still allows 12, because the tolerance is only a millionth of an item. That is far above the usual drift of a double of this size, yet less than any group earns in one millisecond, so nobody gains usable time from it.

I put the rounding in one small helper, `heel`, because the two methods must agree: if only `beperk` were tolerant, `ruimte` could announce one item fewer than actually passes. Rounding the stored credit on every refill is the other option, but that would shave or inflate many tiny additions and could create drift of its own. Counting in whole units instead of doubles would touch what is saved per player, which is too much for this.

One thing has to change along with it. When 1 item passes on a credit of 0.9999999999999999, `over - n` falls just below zero, so the deduction is held at 0. A test should pin that a credit just under a whole number lets the full count through in both methods, that the remaining credit is then exactly 0, and that 0.999 still allows nothing. The double that `tegoed` reports is not rounded by this.

@@ -93,7 +93,17 @@
         bijvullen(d, eigenaar, nuMillis);
         // A group without an entry counts as having its full cap. Fractional credit is rounded
         // down, so 12.7 planken allows 12 of a 64 stack. Nothing is deducted here.
-        return Math.min(stack.getCount(), (int) Math.floor(d.speler(eigenaar).tegoed.getOrDefault(soort, max(soort))));
+        return Math.min(stack.getCount(), heel(d.speler(eigenaar).tegoed.getOrDefault(soort, max(soort))));
+    }
+
+    /**
+     * Hoeveel hele voorwerpen dit tegoed dekt, naar beneden afgerond.
+     */
+    private static int heel(double tegoed) {
+        // Many small refills add up to 0.9999999999999999 instead of 1, and a bare floor would
+        // then withhold an item that has been earned. The margin is smaller than what any group
+        // earns in one millisecond, so it never releases an item early.
+        return (int) Math.floor(tegoed + 1e-6);
     }
 
     public static Beperkt beperk(MinecraftServer s, UUID eigenaar, List<ItemStack> spul, long nuMillis) {
@@ -112,10 +122,11 @@
             // The first use of a group starts from the full cap and writes the entry. For example,
             // 64 logs leave 1200 − 64 = 1136, and from then on bijvullen refills that entry.
             double over = tegoed.getOrDefault(soort, max(soort));
-            int n = Math.min(st.getCount(), (int) Math.floor(over));
+            int n = Math.min(st.getCount(), heel(over));
             if (n > 0) {
                 mee.add(st.copyWithCount(n));
-                tegoed.put(soort, over - n);
+                // heel can round up by a hair, so the remainder is kept from dropping below 0.
+                tegoed.put(soort, Math.max(0.0, over - n));
             }
             // A stack can be split: the part covered by credit goes in mee and the rest goes in
             // blijft.
